Listing and truncating a run's checkpoints trusts the bucket more than it should. Every `.json` object anywhere under the run's prefix is treated as a checkpoint of that run. That includes copies in nested folders and odd names such as `notes.json`. `truncate` then deletes a key rebuilt from each decoded body instead of the object it actually listed. A stray copy can therefore make truncate delete the live checkpoint, or delete nothing and leave the copy behind forever. Only objects laid out as `{keyPrefix}{runId}/{step}.json` should count, and truncate must remove exactly the objects it found.

Today `history` asks S3 for every object whose key starts with `keyPrefix + runId + "/"`. The only filter is the `.json` suffix. Every surviving key is downloaded and decoded. Nothing checks that the key really has the shape the store writes, which is `{keyPrefix}{runId}/{step}.json`. S3 prefixes are plain string prefixes, not folders. So a key like `zalsavan/checkpoints/r1/archive/3.json` matches the listing for run `r1` as well as `zalsavan/checkpoints/r1/3.json` does.

`truncate` is built on `history`, and by then the listed key has already been thrown away. To delete a checkpoint it calls `objectKey(cp.runId(), cp.stepIndex())`, which rebuilds a key from the decoded body. That only names the right object when the body agrees with the key it was read from. The body of a nested copy or a hand-restored object does not have to agree.

A concrete case uses the default prefix and run `r1`. The bucket holds `r1/3.json` (step 3), `r1/4.json` (step 4) and an archived `r1/archive/3.json` whose body also says step 3 of run `r1`. Under the present lines `history` returns steps 3, 3 and 4, so the same step appears twice. `truncate` with a cutoff in the future keeps step 4. For both step-3 entries it deletes `zalsavan/checkpoints/r1/3.json`: the live object goes and the archived copy stays. A later `history` still reports a step 3, now served from the archive.

A second case is an object `r1/archive/2.json` with body step 2 and no `r1/2.json` at all. Truncate asks S3 to delete `zalsavan/checkpoints/r1/2.json`. S3 accepts deletes of missing keys without complaint, so the call succeeds and the archive object is never removed. It keeps showing up in every `history` and is re-deleted, to no effect, on every truncate.

There is a third, milder failure. Any `.json` under the prefix that is not a checkpoint, such as a `notes.json`, is downloaded and handed to `decode`. That fails on the missing fields, probably with a NullPointerException or a ClassCastException, and the whole `history` call for the run aborts. So one foreign file makes `latest`, `history` and `truncate` unusable for that run.

The cause is the same in all three cases: the listing is looser than the key layout, and the listed key is not carried forward. I want one listing routine that both `history` and `truncate` share. It should accept a key only if it is exactly `objectKey(runId, step)` for some integer step, and it should return each decoded checkpoint paired with the key it came from. `history` maps those pairs to checkpoints. `truncate` deletes by the stored key.

For recognising a key, I strip the run prefix and the `.json` suffix and parse what is left with `Integer.parseInt`. Then I require that `objectKey(runId, step)` rebuilds the very same key. The parse alone rejects nested keys, because a `/` is never a valid integer, and it rejects non-numeric names like `notes`. An empty name, from a key that is literally the prefix followed by `.json`, fails the parse as well. The round-trip comparison also rejects `03.json` and `+3.json`, which `parseInt` would otherwise read as step 3. Without it, those names could sit next to a real `3.json` and bring back the duplicate-step problem. Negative steps still work, because `objectKey` writes `-1.json` and parsing `-1` gives the same key back.

One alternative is to keep listing loosely and only fix truncate by carrying the key. That would stop wrong deletions, but `history` would still report archived copies as checkpoints of the run and `latest` could still return one. Another alternative is to compare every decoded body with its key and throw on mismatch. That would turn today's quietly odd data into hard failures of `history`, which is a bigger behaviour change than the bug needs. I leave `decode` alone: the checkpoint values `history` returns are still whatever the bodies say. Only which objects are considered, and which key truncate deletes, changes.

The pairing type is a small private static nested class with a key and a checkpoint. It stays entirely inside the store, so nothing public changes shape. The listing routine keeps the existing paging loop as it is: it sends the first request without a token and later ones with the previous continuation token, and it loops while `isTruncated` is true. It keeps skipping `NoSuchKeyException` for objects that vanish between listing and download. The sort moves into the routine and orders the pairs by the decoded `stepIndex`. `history` therefore returns the same ascending order as before, and `latest` still takes the last element as the highest step.

In `truncate` the keep rule is unchanged: the last element after sorting, compared by reference, is never deleted, and only checkpoints captured before the cutoff are removed. The difference is that the delete request now uses `stored.key`. With the first example under the new lines, `history` returns steps 3 and 4 only, and the archive entry is ignored. Truncate keeps 4 and deletes `zalsavan/checkpoints/r1/3.json` once, and the archived object is left untouched. In the second example nothing under `archive/` is listed, so no pointless delete is sent.

The comments have to follow. The file header says `history` lists every object under the prefix and that truncate is built on `history`. Neither stays true, so I rewrite that sentence. The class Javadoc describes the key layout, and I add that only keys of exactly that shape count, with nested and non-decimal names ignored. That is the one behaviour change a caller can observe. The comment on `objectKey` should mention that it now also decides which listed keys are accepted.

Some edges need care. The run prefix always ends in `/` and the suffix starts with `.`, so the prefix and suffix checks can never overlap on a short key. An empty `keyPrefix` still works, since the prefix is just `runId + "/"`. The listing request is unchanged, so the trailing `/` still keeps run `r1` from matching `r10`. Steps beyond the `int` range fail the parse and are ignored. `save` can never produce such keys, because it takes an `int` step.

A test should use a mocked or in-memory S3 client. It should put `r1/3.json`, `r1/4.json`, `r1/archive/3.json`, `r1/03.json` and `r1/notes.json` in the bucket. Then it should assert that `history("r1")` returns exactly steps 3 and 4, each once, and that `latest` returns 4. It should also assert that `truncate` with a future cutoff issues exactly one delete, for `r1/3.json`, and leaves the other objects alone. A second case should store `r1/5.json` whose body says step 7, next to `r1/8.json`, and check that truncate deletes `r1/5.json`, not `r1/7.json`. The existing resumable-run test constructs the store with the default prefix and writes only through `save`, so it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores checkpoints in an S3 bucket as one JSON object per run and step. save turns a checkpoint
- * into a map envelope with base64 state and uploads it. history lists every object under the run's
- * prefix page by page, downloads and decodes each, then sorts them by step index. latest and
- * truncate are both built on history. The only shared state is the client, bucket and prefix set
- * at construction, plus one static mapper.
+ * into a map envelope with base64 state and uploads it. history lists the objects under the run's
+ * prefix page by page, keeps only keys of the form {runId}/{step}.json directly below the prefix,
+ * downloads and decodes each, then sorts them by step index. latest is built on history; truncate
+ * uses the same listing but deletes each object under the key it was listed with. The only shared
+ * state is the client, bucket and prefix set at construction, plus one static mapper.
  */
 package com.zalsavan.reliability;
 
@@ -48,6 +49,11 @@
  * <pre>
  *   {keyPrefix}{runId}/{stepIndex}.json
  * </pre>
+ * Only keys of exactly that shape count as checkpoints. Objects in deeper
+ * "folders" below a run, such as {@code {keyPrefix}{runId}/archive/3.json},
+ * and names that are not a plain decimal step, such as {@code 03.json} or
+ * {@code notes.json}, are ignored by {@link #history}, {@link #latest} and
+ * {@link #truncate}.
  *
  * <h2>Serialisation</h2>
  * Each checkpoint is stored as a Jackson-encoded JSON document. The
@@ -142,13 +148,59 @@
     public List<Checkpoint> history(final String runId) {
         Objects.requireNonNull(runId, "runId cannot be null");
         validateRunId(runId);
+        List<Checkpoint> out = new ArrayList<>();
+        for (StoredCheckpoint stored : listStored(runId)) {
+            out.add(stored.checkpoint);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    @Override
+    public void truncate(final String runId, final Instant before) {
+        Objects.requireNonNull(runId, "runId cannot be null");
+        Objects.requireNonNull(before, "before cannot be null");
+        validateRunId(runId);
+        List<StoredCheckpoint> all = listStored(runId);
+        if (all.isEmpty()) return;
+        // The highest step is always kept, even if it is older than the cutoff. With steps 1, 2
+        // and 3 all captured before the cutoff, 1 and 2 are deleted and 3 stays.
+        StoredCheckpoint keep = all.get(all.size() - 1);
+        for (StoredCheckpoint stored : all) {
+            // Comparing by reference works here because keep is taken from this same list.
+            if (stored == keep) continue;
+            if (!stored.checkpoint.capturedAt().isBefore(before)) continue;
+            // Objects are deleted one request at a time. If a delete throws, the earlier deletions
+            // remain done and the later ones are not attempted. Each object is deleted under the
+            // key it was listed with; rebuilding the key from the decoded runId and stepIndex
+            // could name a different object, or none, when the body disagrees with its key.
+            s3.deleteObject(DeleteObjectRequest.builder()
+                    .bucket(bucket)
+                    .key(stored.key)
+                    .build());
+        }
+    }
+
+    // ----- helpers -----
+
+    /** A decoded checkpoint together with the exact key it was read from. */
+    private static final class StoredCheckpoint {
+        final String key;
+        final Checkpoint checkpoint;
+
+        StoredCheckpoint(final String key, final Checkpoint checkpoint) {
+            this.key = key;
+            this.checkpoint = checkpoint;
+        }
+    }
+
+    private List<StoredCheckpoint> listStored(final String runId) {
         // The trailing "/" stops run "r1" from also matching objects of run "r10".
         String prefix = keyPrefix + runId + "/";
         ListObjectsV2Request listReq = ListObjectsV2Request.builder()
                 .bucket(bucket)
                 .prefix(prefix)
                 .build();
-        List<Checkpoint> out = new ArrayList<>();
+        List<StoredCheckpoint> out = new ArrayList<>();
         String continuation = null;
         ListObjectsV2Response resp;
         do {
@@ -159,13 +211,14 @@
                     : listReq.toBuilder().continuationToken(continuation).build();
             resp = s3.listObjectsV2(paged);
             for (S3Object obj : resp.contents()) {
-                // Objects under the prefix that lack the ".json" suffix are ignored.
-                if (!obj.key().endsWith(".json")) continue;
+                // Only keys laid out as {prefix}{step}.json are checkpoints of this run. Anything
+                // else under the prefix, including nested keys and non-numeric names, is ignored.
+                if (!isCheckpointKey(runId, obj.key())) continue;
                 try {
                     // An object can vanish between the listing and the download, for example
                     // through a concurrent truncate. That case is skipped rather than failing the
-                    // whole history.
-                    out.add(getCheckpoint(obj.key()));
+                    // whole listing.
+                    out.add(new StoredCheckpoint(obj.key(), getCheckpoint(obj.key())));
                 } catch (NoSuchKeyException e) {
                     // race &mdash; skip
                 }
@@ -174,34 +227,27 @@
         } while (Boolean.TRUE.equals(resp.isTruncated()));
         // S3 lists keys as strings, so "10.json" comes before "2.json". Sorting by the numeric
         // step restores the real order.
-        out.sort(java.util.Comparator.comparingInt(Checkpoint::stepIndex));
-        return Collections.unmodifiableList(out);
-    }
-
-    @Override
-    public void truncate(final String runId, final Instant before) {
-        Objects.requireNonNull(runId, "runId cannot be null");
-        Objects.requireNonNull(before, "before cannot be null");
-        validateRunId(runId);
-        List<Checkpoint> all = history(runId);
-        if (all.isEmpty()) return;
-        // The highest step is always kept, even if it is older than the cutoff. With steps 1, 2
-        // and 3 all captured before the cutoff, 1 and 2 are deleted and 3 stays.
-        Checkpoint keep = all.get(all.size() - 1);
-        for (Checkpoint cp : all) {
-            // Comparing by reference works here because keep is taken from this same list.
-            if (cp == keep) continue;
-            if (!cp.capturedAt().isBefore(before)) continue;
-            // Objects are deleted one request at a time. If a delete throws, the earlier deletions
-            // remain done and the later ones are not attempted.
-            s3.deleteObject(DeleteObjectRequest.builder()
-                    .bucket(bucket)
-                    .key(objectKey(cp.runId(), cp.stepIndex()))
-                    .build());
-        }
-    }
-
-    // ----- helpers -----
+        out.sort(Comparator.comparingInt((StoredCheckpoint s) -> s.checkpoint.stepIndex()));
+        return out;
+    }
+
+    private boolean isCheckpointKey(final String runId, final String key) {
+        String prefix = keyPrefix + runId + "/";
+        if (!key.startsWith(prefix) || !key.endsWith(".json")) return false;
+        // The prefix ends in "/" and the suffix starts with ".", so the two never overlap.
+        String name = key.substring(prefix.length(), key.length() - ".json".length());
+        final int step;
+        try {
+            // A nested key leaves a "/" in the name and an empty or non-numeric name cannot be
+            // parsed, so both are rejected here.
+            step = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Only the exact form objectKey writes is accepted, so "03.json" or "+3.json" are not
+        // read as step 3 next to a real "3.json".
+        return key.equals(objectKey(runId, step));
+    }
 
     private Checkpoint getCheckpoint(final String key) {
         ResponseBytes<GetObjectResponse> resp = s3.getObjectAsBytes(
@@ -214,6 +260,7 @@
 
     private String objectKey(final String runId, final int stepIndex) {
         // The step is written in decimal, so step 7 maps to "7.json" and step -1 to "-1.json".
+        // isCheckpointKey also relies on this form to decide which listed keys are checkpoints.
         return keyPrefix + runId + "/" + stepIndex + ".json";
     }
 
